The permission test spells out the home screen's storage request twice, repeating the request code, the permission array and the result array each time, and it writes 101 in a third place. Answering the request should read as one short step, with the code stated once.

In the permission test, the home screen is asked for storage and then answered twice, once with a denial and once with a grant. Each answer calls home.onRequestPermissionsResult with the literal 101, a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, and a one-element int array holding the result. The same 101 also appears in the assertion on getLastRequestedPermission().requestCode. The two calls differ only in PERMISSION_DENIED versus PERMISSION_GRANTED. That copy makes the test harder to read, and the code could drift between the assertion and the answers if one copy changes and the others do not.

I plan to name the request code once, as a static constant next to the other helpers, and to add a small static helper that takes the screen and a result and makes the call. Both answers then become one line each, and the assertion compares against the same constant. The helper sits with startHome, row, menu and dialog because it drives the screen the same way they do. Later permission cases can call it too. I considered a parameterised array-building helper, but the permission array never varies, so only the result needs to be a parameter.

Behaviour stays the same. The denied answer still sends code 101 with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. The screen should still show allow_permission and hide search and sort. The granted answer still follows grantPermissions and comes before an idle, and the list still loads report.pdf. The comment that explained 101 now describes the constant, so it stays true. PackageManager and Manifest are still imported and used. No caller in other test classes uses the permission flow, so keeping the new members package-level static is enough.

For example, answerStorage(home, PackageManager.PERMISSION_DENIED) expands to onRequestPermissionsResult(101, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), exactly the call written out today. Likewise, assertEquals(STORAGE_REQUEST, …requestCode) checks the same 101 as before.

@@ -87,6 +87,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The request code the home screen passes when it asks for storage. */
+    static final int STORAGE_REQUEST = 101;
+
+    /** Answers the home screen's storage request with the given result, as the system would. */
+    static void answerStorage(ActivityHome home, int result) {
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     /** Long-presses a row and picks an option: 0 rename, 1 share, 2 delete, 3 details. */
     static void rowOption(Activity activity, int position, int option) {
         row(activity, position).performLongClick();
@@ -150,13 +159,12 @@
         device(false);
         pdf("report.pdf", 10, 1000);
         ActivityHome home = startHome();
-        // 101 is the request code the home screen passes when it asks for storage.
-        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The home screen asks for storage with STORAGE_REQUEST.
+        assertEquals(STORAGE_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // A denied answer shows the allow_permission text and hides both search and sort, since
         // there is nothing to list.
-        home.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(home, PackageManager.PERMISSION_DENIED);
         assertEquals(home.getString(R.string.allow_permission), text(home, R.id.tv_message));
         assertFalse(menu(home).findItem(R.id.action_search).isVisible());
         assertFalse(menu(home).findItem(R.id.action_sort).isVisible());
@@ -169,8 +177,7 @@
         // The grant is in place before the granted answer arrives, and the list then loads with
         // report.pdf.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(home, PackageManager.PERMISSION_GRANTED);
         idle();
         assertEquals(View.GONE, home.findViewById(R.id.tv_message).getVisibility());
         assertEquals("report.pdf", text(row(home, 0), R.id.tv_file_name));
